The video list can only group files under the built-in folder and package names. A folder such as a screen-recorder output or an in-house app folder always falls back to its raw first-folder name with no icon, and several related folders can never share one group. Callers need a way to register extra categories at runtime that survive later rebuilds of the category table.

Right now every category comes from `initCategories`, which builds a fresh `categoryMap` from a fixed table and nothing else. All three resolution rules go through `findCategoryByPath`, which only consults the keys of that map. So the set of recognised folders is closed. Any folder outside it drops to the fallback, where the first folder name becomes the category with no icon.

Take '/storage/emulated/0/Recorder/a.mp4' today. The lookup of 'recorder' misses, the DCIM and Android rules do not apply, and the entry lands in a group named 'Recorder' with no icon. '/storage/emulated/0/DCIM/ScreenRecords/b.mp4' is worse. The DCIM rule looks up 'screenrecords', misses and returns null. The fallback then takes the first folder under the root, so the file is filed as 'DCIM'.

I want a public registration call that takes a display name, an icon name and one or more folder names. It builds a `FolderInfo` and puts it into the map under every lowercased folder name, just as the built-in entries are keyed. Suppose it is called as ('Recordings', icon, 'Recorder', 'ScreenRecords'). Then both example paths resolve to 'Recordings' with that icon and end up in one group. That works because `categorizeFiles` groups by display name.

Simply writing into `categoryMap` would not be enough. `initCategories` replaces the whole map on every call, and it is invoked from more than one place, so registered entries would silently vanish after a rebuild. Instead I keep registered categories in their own list and re-apply them at the end of `initCategories`. Because they go in last, a registered folder name that collides with a built-in key wins. That seems the right precedence for an explicit registration, and I state it in the method's comment. If `categoryMap` is still null when someone registers, the registration triggers `initCategories`, so the lookup never meets a null map.

Thread safety matters here. `categorizeFiles` already locks on the class. I make both the registration method and `initCategories` static synchronized, so the custom list is never iterated while it is being appended to. Existing callers of `initCategories` compile unchanged. Registration ignores an empty name or an empty folder list, skips empty folder names, and copies the folder array so later mutation by the caller cannot change the stored `includedFolders`. A null icon is allowed and behaves like the fallback, which also has no icon.

The `initCategories` comment must change, because it is no longer true that 33 is the total key count or that the map holds only the fixed table. A test should pin down three things. A registered folder resolves through `getCategoryName` for a top-level path, a DCIM subfolder and an Android package segment. The registration survives a second `initCategories` call. A registered key overrides a built-in one such as 'download'.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * Builds a fresh map on each call, replacing any earlier one; 33 matches the number of keys
-     * put below. Each category is stored under every one of its folder names and package names,
+     * Builds a fresh map on each call, replacing any earlier one; 33 matches the number of built-in
+     * keys put below. Categories registered with addCustomCategory are put last, so they survive a
+     * rebuild and win over a built-in key of the same name. Each category is stored under every
+     * one of its folder names and package names,
      * all lowercased. A file in a top-level folder of that name and a file under
      * Android/<segment>/<package>/ therefore reach the same FolderInfo. Two categories have no
      * folder name and are keyed only by a package name. The lookups in this class match on map
      * keys only, not on includedFolders or excludedFolders.
      */
-    public static void initCategories() {
+    public static synchronized void initCategories() {
         categoryMap = new HashMap<String, FolderInfo>(33);
         FolderInfo folderInfo2 = new FolderInfo();
         folderInfo2.name = "Movies";
@@ -307,6 +309,41 @@
         folderInfo2.excludedFolders = new String[]{"com.sampledev.videoderbeta"};
         categoryMap.put(toLowerCase("videoder"), folderInfo2);
         categoryMap.put(toLowerCase("com.sampledev.videoderbeta"), folderInfo2);
+        for (FolderInfo custom : customCategories) {
+            putCustomCategory(custom);
+        }
+    }
+
+    private static final List<FolderInfo> customCategories = new ArrayList<FolderInfo>();
+
+    /**
+     * Registers an extra category under the given folder or package names, matched like the
+     * built-in keys, ignoring case. The registration is kept across later initCategories calls
+     * and overrides a built-in key of the same name. An empty name or folder list is ignored; if
+     * initCategories has not run yet, it is run now.
+     */
+    public static synchronized void addCustomCategory(String name, String icon, String... folders) {
+        if (TextUtils.isEmpty(name) || folders == null || folders.length == 0) {
+            return;
+        }
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.name = name;
+        folderInfo.icon = icon;
+        folderInfo.includedFolders = folders.clone();
+        customCategories.add(folderInfo);
+        if (categoryMap == null) {
+            initCategories();
+        } else {
+            putCustomCategory(folderInfo);
+        }
+    }
+
+    private static void putCustomCategory(FolderInfo folderInfo) {
+        for (String folder : folderInfo.includedFolders) {
+            if (!TextUtils.isEmpty(folder)) {
+                categoryMap.put(toLowerCase(folder), folderInfo);
+            }
+        }
     }
 
     /**
